A result code is lost if nothing is collecting `results` at the moment it is produced. A screen that is not collecting for a moment never learns that the device was registered or that the request failed, and it stays open with nothing left to react to. Codes produced without a collector should wait and reach the next one, once each and in order. A waiting success must survive the end of its session. A waiting error must not reach a later session once the coroutine that called `bind` has been cancelled or has finished. The type of `results` and the code values stay as they are.

`results` is a `MutableSharedFlow<Int>()` built with the default arguments, so it has neither replay nor extra buffer. When it has no collector, `emit` returns immediately and the value is gone. The comment beside the `RESULT_OK` emit says exactly this. Both the device branch and the error branch call `emit` directly, so whether a code is delivered depends only on whether someone is subscribed at that instant.

That matters because these codes are outcomes, not progress updates. `RESULT_OK` means that a device id has arrived and been reported, and 401 or 1112 means that the session has asked for an error to be handled. The screen probably collects `results` with its own lifecycle, so it can be unsubscribed while in the background or while being recreated. If the code falls into that gap, the reporter has recorded the outcome but the screen has not, and nothing sends the code again.

The smallest remedy would be `replay = 1`, but it does not fit. A replayed value goes to every new collector, including one that subscribes after the code has already been handled, so a recreated screen could react to an old result. It also keeps only the latest code, so an earlier one can be overwritten before anybody sees it. Clearing the replay cache at the right moment would require the collector to confirm each code, which is a new obligation for callers.

Waiting for a collector inside the two `onEach` blocks is not good either. Those collectors run in the context of the `bind` caller, so cancelling the caller would lose the waiting code, and recreation of the screen is the very case that needs to work. It would also stall the handling of session events and requests for as long as nobody is subscribed. Turning `results` into a flow backed directly by a channel would solve the delivery, but it would change a public type that other code may rely on.

I therefore put a private queue in front of `results`. The two branches place their code in an unlimited `Channel`, where `send` does not suspend for lack of space, and then they carry on. A single coroutine on the ViewModel's own scope takes codes from the queue, waits until `results.subscriptionCount` is above zero, and then emits. One consumer keeps the codes in order and emits each of them once. Because that coroutine belongs to `viewModelScope`, a waiting code survives the caller's cancellation and disappears when the ViewModel is cleared, at which point there is no screen left to tell.

Outliving the caller raises the question of stale codes. A `RESULT_OK` remains true after its session ends, because the device id has been received, so the next collector should still get it. An error describes one particular session. If the caller is cancelled and a new `bind` starts a fresh session, delivering the old 1112 could close a screen whose new session is working. Each queued error therefore carries the `Job` of its caller, and the delivery coroutine skips the error if that `Job` is no longer active. A success carries no `Job`, so it is never skipped.

Take a device event that arrives while nothing collects. Under the present lines `results.emit(Activity.RESULT_OK)` returns at once, and a collector that subscribes a second later receives nothing. Under the new lines the value -1, which is `RESULT_OK`, sits in the queue, the subscription raises the count from 0 to 1, and the collector receives -1. If that collector leaves and another subscribes, the second one receives nothing, because the code has been used.

Now take an error request whose throwable is not an `InvalidTokenException`, again with no collector. At present 1112 is dropped. With the queue, 1112 is delivered if the caller's `Job` is still active when a collector appears, which covers a screen that only went to the background. If the caller was cancelled in between, 1112 is discarded and the new session starts clean. When the caller's context has no `Job` at all, nothing can mark the session as ended, so the error is delivered. The same `Job` lookup now also serves the hook that closes the session.

Initialisation order needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a `launch` in `init` can run its body before the constructor returns. `results` and `pendingResults` must therefore be declared above the `init` block, and I leave a comment there so that nobody reorders them. Creating the ViewModel also starts a coroutine now, so unit tests need a main dispatcher to be installed before they construct it.

There are two smaller consequences. The session collectors no longer wait for a slow collector of `results`, since only the delivery coroutine suspends in `emit`. There is also still a narrow window in which a collector is cancelled just as a code is handed to it. Closing that window would need an explicit acknowledgement, which I do not think is worth a change to the public interface.

Tests should pin down four cases: a code produced with no collector reaches the first one that subscribes and not the one after it, two waiting codes arrive in order, a waiting `RESULT_OK` survives cancellation of the `bind` caller, and a waiting 401 or 1112 does not. A fifth case with a collector already subscribed should confirm that codes still arrive without any further trigger. How easily the session and the global component can be faked for this still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a sloth session for the plus-devices management scenario and turns its output into
  * integer result codes on a shared flow. bind assembles the component from process-wide
  * dependencies, starts the session in the caller's coroutine context, and launches two collectors
- * in that same context. Device-id events are reported and emit RESULT_OK, and error requests are
- * reported and emit 401 or 1112. The session is closed when the caller's Job completes, and its
- * events are returned.
+ * in that same context. Device-id events are reported and give RESULT_OK, and error requests are
+ * reported and give 401 or 1112. The codes are queued, and a coroutine in viewModelScope emits
+ * each one once the shared flow has a collector. The session is closed when the caller's Job
+ * completes, and its events are returned.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
@@ -26,9 +27,12 @@
 import kotlin.coroutines.coroutineContext as callerContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ManagingPlusDevicesSlothViewModel : ViewModel(), CoroutineScope {
 
@@ -39,8 +43,25 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
-    /** Result codes: [Activity.RESULT_OK] on a device event, 401 on an invalid token, 1112 on other request errors. */
+    /**
+     * Result codes: [Activity.RESULT_OK] on a device event, 401 on an invalid token, 1112 on other
+     * request errors. A code that arrives while nobody collects is held for the next collector and
+     * emitted once. A held [Activity.RESULT_OK] outlives its session, while a held error code is
+     * dropped if the Job of the [bind] caller is no longer active.
+     */
     val results = MutableSharedFlow<Int>()
+
+    /**
+     * Codes on their way to [results]. The channel is unlimited, so a missing or slow collector
+     * never holds up the session collectors started in [bind].
+     */
+    private val pendingResults = Channel<PendingResult>(Channel.UNLIMITED)
+
+    init {
+        // Must stay below the two properties above: viewModelScope may run this coroutine before
+        // the constructor returns.
+        launch { deliverPendingResults() }
+    }
 
     suspend fun bind(params: SlothParams): SlothEvents {
         // For any other scenario the uid is null, and the reporters receive a null uid.
@@ -52,6 +73,8 @@
             .setDependencies(globalComponent.slothDependenciesFactory.createDependencies())
             .build()
         val session = component.scope
+        // Read here because inside the collectors below it would be the collector's own Job.
+        val callerJob = callerContext[Job]
         // The session runs in the caller's context rather than viewModelScope, so its lifetime
         // follows whoever called bind.
         session.start(callerContext)
@@ -63,9 +86,9 @@
             when (it) {
                 is SlothEvent.DeviceId -> {
                     globalComponent.managingPlusDevicesReporter.reportDeviceId(uid?.toUid(), it.deviceId)
-                    // The flow has no replay or buffer, so with no active collector this emit
-                    // returns at once and the code is dropped.
-                    results.emit(Activity.RESULT_OK)
+                    // The device id has been received, so the code stays valid after the session
+                    // ends and is not tied to the caller's Job.
+                    pendingResults.send(PendingResult(Activity.RESULT_OK, sessionJob = null))
                 }
 
                 else -> {}
@@ -83,7 +106,7 @@
                     // An InvalidTokenException gives 401. Any other throwable, or a null one,
                     // gives 1112.
                     val code = if (it.throwable is InvalidTokenException) 401 else 1112
-                    results.emit(code)
+                    pendingResults.send(PendingResult(code, sessionJob = callerJob))
                 }
 
                 else -> {}
@@ -92,10 +115,27 @@
 
         // Closing depends on a Job in the caller's context. If there is none, this hook is not
         // registered.
-        callerContext[Job]?.invokeOnCompletion {
+        callerJob?.invokeOnCompletion {
             session.close()
         }
 
         return session.events
     }
+
+    /** Emits the queued codes in order, each one only when [results] has a collector. */
+    private suspend fun deliverPendingResults() {
+        for (pending in pendingResults) {
+            results.subscriptionCount.first { it > 0 }
+            // Checked after the wait, because the session may have ended in the meantime.
+            if (pending.sessionJob?.isActive != false) {
+                results.emit(pending.code)
+            }
+        }
+    }
+
+    /**
+     * A code waiting for a collector. If [sessionJob] is set, the code is only valid while that
+     * Job is active.
+     */
+    private class PendingResult(val code: Int, val sessionJob: Job?)
 }
